The rate dialog's actions fail when the preferred app is missing. On a device without the specific mail app the feedback action targets, the user gets nothing at all. If neither the store app nor any browser can open the store page, tapping thumbs up crashes the app. The feedback action should fall back to any installed mail client, and the rate action should never crash.

Both rate-dialog actions start an activity with an intent that may not resolve. `onSecondaryAction` builds an `ACTION_SEND` mail intent and pins it with `setPackage` to a single mail app. When that app is absent, `startActivity` throws `ActivityNotFoundException`. The catch only prints the stack trace. The user tapped thumbs down, or gave one to three stars, and nothing happens. `onPrimaryAction` tries the `market://` URI first and catches its failure. The https fallback inside that catch is unguarded, though. On a device with no store app and no browser, for example a kiosk build or a restricted work profile, the second `ActivityNotFoundException` escapes. It goes straight out of `onPrimaryAction` and into whichever dialog listener called it, such as the exit-rate click handler.

For the feedback mail, I want the pinned intent to stay the first attempt, because the settings screen's feedback row writes it the same way and that behaviour should not change. When that attempt fails, I build an `ACTION_SENDTO` intent with a bare `mailto:` URI and copy the extras over with `putExtras(emailIntent)`. The `mailto:` scheme matches only mail clients. Simply dropping the package from the existing `ACTION_SEND` intent would be worse: with type `text/html` it would also offer messaging and note apps. Copying the extras carries the recipient array, the subject built from `app_name` and the greeting body unchanged. If even that does not resolve, the exception is caught and printed, as the current code already does.

For the store page, the fix is smaller. I wrap the https attempt in its own try and print the failure, matching the file's existing handling in `onSecondaryAction`. There is nothing more sensible to fall back to, and swallowing it is better than crashing a dialog.

Take a device without the preferred mail app where the user taps thumbs down. Today the catch prints a trace and no screen opens. With the change, the device's mail client opens with the recipient, the subject "Feedback For " plus the app name, and the "Dear Development Team" body already filled in. Now take a device with neither a store app nor a browser where the user taps thumbs up. Today the https `startActivity` throws out of `onPrimaryAction`. With the change, the exception is caught, nothing opens, and the app keeps running. On ordinary devices both paths behave exactly as now, because the first attempt succeeds and the fallbacks are never reached. The `activity == null` early return for the shared instance is untouched.

A test should pin two cases. In the first, nothing handles the pinned package, and the next started intent must be `ACTION_SENDTO` with data `mailto:`, carrying the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. In the second, no activity resolves for either store URI, and `onPrimaryAction` must return without throwing. The doc comments on both methods need a sentence about the fallback so they stay accurate.

@@ -129,7 +129,10 @@
         return getInterstitialAdId();
     }
 
-    /** Thumbs up on the rate dialog: the app's store page, to rate it there. */
+    /**
+     * Thumbs up on the rate dialog: the app's store page, to rate it there. If neither the store
+     * nor a browser can open it, nothing happens rather than a crash.
+     */
     public void onPrimaryAction() {
         if (activity == null) {
             return;
@@ -138,13 +141,18 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + page)));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + page)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + page)));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
     /**
      * Thumbs down (or 1 to 3 stars): the feedback mail, as the settings screen's feedback row
-     * writes it, so the user can say what is wrong instead of rating.
+     * writes it, so the user can say what is wrong instead of rating. If that mail app is not
+     * installed, the same mail goes to whichever mail client the device has.
      */
     public void onSecondaryAction() {
         if (activity == null) {
@@ -159,7 +167,14 @@
         try {
             activity.startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // The pinned mail app is missing: offer any mail client, with the same extras.
+            Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            mailtoIntent.putExtras(emailIntent);
+            try {
+                activity.startActivity(mailtoIntent);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
         }
     }
 }
